When a check box changes in the dynamic manager list, the host is told only that something changed and must search every post itself to learn the selection. Let the adapter hand over the currently selected posts, in list order, so hosts need not repeat that scan.

OnSmoothCheckBoxCheckedListener has a single method, onCheckedChanged(), with no arguments. Its own comment admits the consequence: a receiver has to scan the isSelect flags of the beans to learn the selection. DynamicManagerActivity registers such a listener, so any count or batch action there probably depends on a loop over the adapter's data. That loop is knowledge about how this list marks its rows, and it belongs next to the data.

The tempting alternative is to pass the selection through onCheckedChanged(). That would break the anonymous implementation in the activity, and it would only help at the moment of a tap, not when a delete button is pressed later. A public query on the adapter, getSelectedDynamics(), leaves the interface and every present caller alone and works both inside the callback and outside it. I build the answer from getData() on each call instead of keeping a second collection, because the beans are public state that a host may flip directly and a separate record could drift from them.

With three posts A, B and C where A and C have isSelect true, onCheckedChanged() today delivers nothing beyond the fact of the call. The new method returns a list holding A and C in that order. With no flag set it returns an empty list, never null. The list is freshly created, so a host can clear it or remove from it without disturbing the adapter, though the beans inside are the same objects.

The method looks at isSelect alone. A post left flagged after the boxes are hidden still counts, so a host that leaves selection mode still has to reset the flags, just as with its own scan. The interface comment must stop saying that a scan is required. A test should pin down the order, the empty case, the independence of the returned list, and that flipping a flag shows up in the next call.

@@ -33,6 +33,7 @@
 import com.dalretro.lanlinghui.widget.SmoothCheckBox;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -298,7 +299,21 @@
     }
 
     /**
-     * Carries no arguments, so a receiver must scan the beans' isSelect flags to learn the
+     * Posts whose isSelect flag is set right now, in list order. Each call builds a new list, so
+     * the caller may change it without touching the adapter's data.
+     */
+    public List<DynamicBean> getSelectedDynamics() {
+        List<DynamicBean> selected = new ArrayList<>();
+        for (DynamicBean bean : getData()) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Carries no arguments; a receiver can call getSelectedDynamics() to learn the current
      * selection.
      */
     public interface OnSmoothCheckBoxCheckedListener {
